When updating or clearing study data fails, the word list screen behaves as if it succeeded. It closes the progress dialog, discards the saved word state and refreshes the home screen. The failure message the callback receives is never shown, so the user gets no sign that anything went wrong and cannot simply try the same operation again.

On failure, the user should see the message and the saved word state should stay as it is. The home screen should only refresh after a real change. Every result callback here should report failures the same way.

This listener collects the callbacks that arrive after actions started from the word list's bottom sheet. Two of them, `onActionResult` and `onResetResult`, already look at `success`. On true they call back into the activity. On false they show `msg` with `ToastUtil.showText` and the application context. The other two, `onStudyDataUpdated` and `onStudyDataCleared`, take the same `success` and `msg` parameters and ignore both. They always dismiss the base progress dialog, call `ˊﹳ()` on the activity, run `adapter.clearSavedWord()` and call `ReciteHomeFragment.refreshHome()`.

That is the gap. A failed update or clear is handled exactly like a successful one. Take `onStudyDataCleared(instance, false, msg)` with some error text in `msg`. Today the dialog closes, the saved word is wiped, the home fragment is told to refresh, and the text is dropped. The user sees the dialog vanish and probably assumes the data was cleared. With `success` set to true the behaviour is correct, and that path must stay exactly as it is.

The two study-data callbacks have identical bodies. I don't want to add the same branch twice. I'll move the shared work into one private static helper, `finishStudyDataChange`, and have both public callbacks delegate to it. Their public static signatures stay unchanged, so whatever invokes them keeps working.

Inside the helper, the progress dialog is dismissed on both paths. Leaving it open after a failure would trap the user. I keep the `ˊﹳ()` call on both paths as well, since the current code always makes it and I have no grounds to drop it for one outcome. Only on success does the helper clear the saved word and refresh the home screen. On failure it shows `msg` and returns, so the saved word is kept and the same operation can be retried.

For showing the message I add a second small helper, `showFailure`. It wraps the exact `ToastUtil.showText(instance.activity.getApplicationContext(), msg, 0)` call that `onActionResult` and `onResetResult` already make. Those two then call the helper instead of repeating the line. Their behaviour does not change: same context, same text, same duration value 0. The point is that all four result callbacks now report failure through one place and in one way. That matters because this screen now has four callbacks with the same failure contract.

I considered simply pasting an `if (!success)` block into each of the two study-data methods. It would work, but the two bodies would drift again the next time one of them is touched. I also thought about skipping `ˊﹳ()` on failure. Since I don't know what depends on it, I keep it unconditional, as it is now.

Edge cases follow from the callers' inputs. If `msg` is null or empty on failure, the toast receives exactly what `onActionResult` and `onResetResult` would receive in the same situation. I don't invent fallback text. If `success` is true, the order of calls stays the same as today: dismiss, `ˊﹳ()`, `clearSavedWord()`, `refreshHome()`. The export path, `retryLoad`, the native `onCancel`/`onItemClick` and the static initializer are left alone.

Two examples show the difference. `onStudyDataUpdated(instance, true, null)` keeps its current result: the dialog is dismissed, the saved word is cleared and home is refreshed. `onStudyDataUpdated(instance, false, "...")` currently does the same thing. Afterwards it dismisses the dialog, calls `ˊﹳ()`, shows the text as a toast and leaves the saved word and home state untouched.

A test should pin down three things, for both update and clear. With `success` true, the saved word is cleared and home refresh is triggered. With `success` false, neither happens, the progress dialog is still dismissed, and a toast carrying `msg` appears. `onActionResult` and `onResetResult` should still show the same toast on failure as before.

@@ -31,21 +31,15 @@
             instance.activity.ˉᵢ();
             return;
         }
-        ToastUtil.showText(instance.activity.getApplicationContext(), msg, 0);
+        showFailure(instance, msg);
     }
 
     public static void onStudyDataUpdated(RalsaVelActivity$ExportSheetListener instance, boolean success, String msg) {
-        instance.activity.dismissBaseProgressDialog();
-        instance.activity.ˊﹳ();
-        instance.activity.adapter.clearSavedWord();
-        ReciteHomeFragment.refreshHome();
+        finishStudyDataChange(instance, success, msg);
     }
 
     public static void onStudyDataCleared(RalsaVelActivity$ExportSheetListener instance, boolean success, String msg) {
-        instance.activity.dismissBaseProgressDialog();
-        instance.activity.ˊﹳ();
-        instance.activity.adapter.clearSavedWord();
-        ReciteHomeFragment.refreshHome();
+        finishStudyDataChange(instance, success, msg);
     }
 
     public static void onResetResult(RalsaVelActivity$ExportSheetListener instance, boolean success, String msg) {
@@ -53,11 +47,29 @@
             instance.activity.ˊˆ();
             return;
         }
-        ToastUtil.showText(instance.activity.getApplicationContext(), msg, 0);
+        showFailure(instance, msg);
     }
 
     public static void retryLoad(RalsaVelActivity$ExportSheetListener instance) {
         instance.activity.ˊʿ();
+    }
+
+    private static void finishStudyDataChange(RalsaVelActivity$ExportSheetListener instance, boolean success,
+            String msg) {
+        RalsaVelActivity activity = instance.activity;
+        activity.dismissBaseProgressDialog();
+        activity.ˊﹳ();
+        if (!success) {
+            // Leave the saved word in place so the same operation can be retried.
+            showFailure(instance, msg);
+            return;
+        }
+        activity.adapter.clearSavedWord();
+        ReciteHomeFragment.refreshHome();
+    }
+
+    private static void showFailure(RalsaVelActivity$ExportSheetListener instance, String msg) {
+        ToastUtil.showText(instance.activity.getApplicationContext(), msg, 0);
     }
 
     @Override
